Links tapped inside the terms of service or privacy policy page hand off to an outside app, and the screen's back icon always closes the screen. Followed links should open in the same view, and the back icon should step back through them before leaving.

The screen loads the chosen document into the WebView but never sets a WebViewClient. With no client, the WebView does not keep link navigation for itself. A tap on a link inside the document goes to the system, which usually opens another app and takes the user out of the flow. The back icon's listener only calls getActivity().onBackPressed(). So even if the WebView had its own history, the icon would ignore it and close the whole screen.

I set a plain WebViewClient right before loadUrl. Its default shouldOverrideUrlLoading lets the WebView load the link itself, which is all I need here. A subclass with URL filtering is more than this calls for. Building the new client needs an import of android.webkit.WebViewClient. In the click listener I check binding.webView.canGoBack(). If it returns true, I call goBack() and return. Otherwise I fall through to the existing getActivity().onBackPressed(), so leaving the screen works exactly as before once the user is back on the first page. I reword the comment in the listener to cover both steps. Intercepting the hardware back button through the activity's dispatcher would also be possible, but the task is about the icon on this screen, so I leave system back alone.

Example: the user opens the privacy policy (type 1) and taps a link in it. Today that link leaves the app. With the change, the linked page loads in the same WebView. Pressing the back icon once returns to the privacy policy, and pressing it again calls onBackPressed as now. Another example: the user opens the terms (type 0) and presses back without following a link. canGoBack() is false, so the behaviour is unchanged.

Edge cases: for an unknown type, url stays null. Setting the client does not change what loadUrl does with that. The title and settings code stays as it is. A test should open a link, press the back icon and check that the fragment stays on screen with the original document. A second press should pop the screen.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,9 @@
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
+        // Keep links followed from the document inside this WebView so the back icon can step
+        // back through them.
+        binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.loadUrl(url);
 
         binding.webViewTitle.setText(title);
@@ -76,8 +80,13 @@
     @Override
     protected void setListeners() {
         binding.backImageView.setOnClickListener(v -> {
-            // The back icon uses the activity's normal back handling instead of navigating
-            // explicitly.
+            // Step back through pages opened from links in the document first; once the WebView
+            // is back at the first page, the back icon uses the activity's normal back handling
+            // instead of navigating explicitly.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+                return;
+            }
             getActivity().onBackPressed();
         });
     }
